The top promo list only looks at the category with the lowest id. If that category holds one item, the list shows one item, however many the other categories offer, and with no categories at all the request fails. Fill the list up to three items from the other categories, show each item id only once, and return an empty list when there is nothing to show.

Callers also need a similar list to accompany a given item: its own category first, then the others, without the item itself, up to a length they choose. Existing calls must keep compiling.

The top list is computed by takeTopThreeItems, which is categories.first().items.take(3). Everything after the first category is ignored, so the number of items a user sees depends on how the lowest-id category happens to be filled. The existing KDoc states this openly: a category with two items yields both of them, and nothing more.

The same expression has a harsher case. When the category list is empty, first() throws and the Single fails. Having no promos is an ordinary state of a shop, not an error, and an empty list describes it better. A related case is a first category that exists but has no items: there the list is empty even if the second category is full.

A concrete input makes the gap clear. Suppose category 1 holds items 5 and 7, category 2 holds 11 and 12, and category 3 holds 21. Today getTopPromoItems gives [5, 7]. With the new rule it gives [5, 7, 11], because the third place goes to the first item of the next category. If category 1 already holds three or more items with different ids, its first three are still the result, as they are today.

The second need is the list that accompanies one item. getCategoryItemsExcluding covers part of it, since it returns the category's items minus the given one. For a category that holds only that item, the result is empty, and a caller has no way to ask for something to put there instead. The detail presenter already calls getCategoryItemsExcluding and getCategory, so it is probably the first screen that would benefit.

I do not want to change getCategoryItemsExcluding itself. Its name promises the items of one category, and its caller may rely on every result belonging to that category. A separate method, getRecommendedItems, takes the category id, the item id and a limit, and it leaves the older contract alone. I make the limit a required parameter, because nothing in this code suggests a natural length for that list.

Both lists follow one rule: leading items come first, then the free places are filled from the other categories. So I put that rule into one helper, mergeItems, which receives the leading categories and the others. The top list passes the first category that has items as the leading one. The recommended list passes the category whose id matches. If each view had its own merging code, the two could drift apart in order or in how they treat repeated ids.

For the filling order, the simplest choice is to append the other categories one after another. With that choice, a large category with a low id would take every free place, and later categories would never appear. I prefer to go round the categories, taking the first item of each, then the second of each, and so on. interleaveItems does this with one iterator per category and drops an iterator once it is exhausted. The loop ends because every round consumes one item from each remaining iterator, and empty categories are filtered out before the first round.

Using the same data, a recommendation for category 2, item 11 and limit 3 works out as follows. The leading items are 11 and 12, and the other categories interleave to 5, 21, 7. The merged list is 11, 12, 5, 21, 7. After item 11 is removed and the limit is applied, the result is [12, 5, 21]. Under the present code, getCategoryItemsExcluding for the same ids gives [12], and it will keep giving that.

Repeated ids need a decision once several categories contribute. The example comment in getCategoryItemsExcluding already allows the same id twice within a single category, and an item could probably be listed in two categories as well. Showing it twice in a list of three wastes a place, so mergeItems keeps only the first occurrence with distinctBy. This is visible in the top list even without any filling: a first category with items 5, 7, 5, 9 gives [5, 7, 5] today and will give [5, 7, 9]. The task asks for that difference.

The order of steps in the recommended list matters. The given item has to be removed before the limit is applied; otherwise a limit of 3 could return two items although a third is available. The removal also has to run on the merged list, not only on the own category, so that the item does not come back through another category. To reuse removeItemById for this, I let it take a list of items instead of a category. getCategoryItemsExcluding then passes it.items, and its filter condition is unchanged.

An unknown category id is the next edge case. getCategory fails with NoSuchElementException there, which is right for a lookup. A recommendation can still be useful without its own category, so partition simply gives an empty leading part and the list consists of items from the other categories. A negative limit makes take throw IllegalArgumentException inside map, so it reaches the subscriber as a failed Single. I leave that as it is and document it, since a negative length is a programming mistake. A limit of 0 gives an empty list.

In the top list I filter out empty categories before choosing the leading one. Without that step, an empty category 1 would become the leader, and categories 2 and 3 would then alternate from the first place. With it, category 2 leads with its own items, which keeps the meaning of the list: the lowest category that has something to offer comes first. The number three moves into TOP_ITEMS_COUNT, next to the helpers that use it.

Both lists are derived from getCategories, so each call still leads to one fetch, and errors from that fetch still fail the Single. Only the failure caused by an empty category list disappears. The signature of getTopPromoItems stays the same, so the list presenter that calls it compiles as before. That presenter may treat an error as its empty state, so it should be checked that it handles an empty list sensibly. The order from CategoryIdComparator now also decides which category is visited first when filling, so its comment should say so.

Tests should use a repository stub that returns the categories in unsorted order, so that the sorting is exercised too. For the top list they should pin down a short first category, an empty first category, no categories, repeated ids, and a first category with three distinct items whose result does not change. For the recommended list they should cover the [12, 5, 21] example, an item that also occurs in another category, an unknown category id, and limits of 0 and -1. One more test should confirm that getCategoryItemsExcluding still gives [7] for items 5, 7, 5 and id 5.

@@ -1,6 +1,7 @@
 /*
  * Loads the promo categories for the current user, sorted by ascending id, and derives views from
- * them: the top three items, one category by id, or a category's items minus one item. A user who
+ * them: up to three top items, one category by id, a category's items minus one item, or a
+ * recommended list that continues into the other categories. A user who
  * is not signed in is treated as user id 0. Nothing is cached here, so every view call triggers a
  * new repository fetch. Buying a promo and fetching the bonus both run through userManager's
  * authorized request, and each one pushes the returned points balance to balanceInteractor before
@@ -26,13 +27,13 @@
     private val userInteractor: UserInteractor
 ) {
     /**
-     * Uses the first category after sorting, which is the one with the lowest id. An empty
-     * category list makes first() throw, and that fails the Single. A category with two items
-     * yields both of them.
+     * Starts with the lowest-id category that has any items and fills the free places from the
+     * other categories in turn. Each item id appears once. The list has fewer than three items only
+     * when all categories together hold fewer distinct ones, and it is empty when there are none.
      */
     fun getTopPromoItems(): Single<List<ObveTiaItemData>> {
         return getCategories()
-            .map { takeTopThreeItems(it) }
+            .map { takeTopItems(it) }
     }
 
     /**
@@ -41,7 +42,27 @@
     fun getCategoryItemsExcluding(categoryId: Long, obveTiaId: Long): Single<List<ObveTiaItemData>> {
         // Example: items with ids 5, 7, 5 and obveTiaId 5 give the list [7].
         return getCategory(categoryId).map {
-            removeItemById(obveTiaId, it)
+            removeItemById(obveTiaId, it.items)
+        }
+    }
+
+    /**
+     * Suggests up to limit items to show next to the item with id obveTiaId. The other items of its
+     * own category come first, in their order, and the free places go to the remaining categories
+     * in turn. The item itself is left out wherever it occurs, and each item id appears once.
+     *
+     * A category id that matches nothing does not fail the Single: the list then holds items of the
+     * other categories only. A negative limit fails it with IllegalArgumentException.
+     */
+    fun getRecommendedItems(
+        categoryId: Long,
+        obveTiaId: Long,
+        limit: Int
+    ): Single<List<ObveTiaItemData>> {
+        // Example: category 1 holds items 5 and 7, category 2 holds 11 and 12, category 3 holds 21.
+        // For category 2, item 11 and limit 3 the list is [12, 5, 21].
+        return getCategories().map {
+            recommendItems(categoryId, obveTiaId, limit, it)
         }
     }
 
@@ -111,7 +132,8 @@
         promoRepository.getObveTiaCategories(categoryIdValue)
 
     /**
-     * Orders categories by ascending id.
+     * Orders categories by ascending id. The top and recommended lists also visit the categories in
+     * this order when they fill their free places.
      */
     class CategoryIdComparator<T> : Comparator<ObveTiaCategory> {
         override fun compare(o1: ObveTiaCategory, o2: ObveTiaCategory): Int {
@@ -120,6 +142,9 @@
     }
 
     companion object {
+        // Number of places in the top items list.
+        private const val TOP_ITEMS_COUNT = 3
+
         private fun sortCategories(categories: List<ObveTiaCategory>) =
             categories.sortedWith(CategoryIdComparator<ObveTiaCategory>())
 
@@ -130,8 +155,50 @@
             it.id == promoCategoryId
         }
 
-        private fun takeTopThreeItems(categories: List<ObveTiaCategory>) =
-            categories.first().items.take(3)
+        private fun takeTopItems(categories: List<ObveTiaCategory>): List<ObveTiaItemData> {
+            // An empty category must not take the leading role from the next one.
+            val filledCategories = categories.filter { it.items.isNotEmpty() }
+            return mergeItems(filledCategories.take(1), filledCategories.drop(1))
+                .take(TOP_ITEMS_COUNT)
+        }
+
+        private fun recommendItems(
+            promoCategoryId: Long,
+            shownObveTiaId: Long,
+            limit: Int,
+            categories: List<ObveTiaCategory>
+        ): List<ObveTiaItemData> {
+            val (ownCategory, otherCategories) = categories.partition { it.id == promoCategoryId }
+            // The shown item goes before the limit is applied, so it never costs a place.
+            return removeItemById(shownObveTiaId, mergeItems(ownCategory, otherCategories))
+                .take(limit)
+        }
+
+        /**
+         * Puts all items of the leading categories first and the interleaved items of the other
+         * categories after them. Only the first occurrence of each item id is kept.
+         */
+        private fun mergeItems(
+            leadingCategories: List<ObveTiaCategory>,
+            otherCategories: List<ObveTiaCategory>
+        ): List<ObveTiaItemData> {
+            val leadingItems = leadingCategories.flatMap { it.items }
+            return (leadingItems + interleaveItems(otherCategories)).distinctBy { it.id }
+        }
+
+        /**
+         * Takes the first item of every category, then the second of every category, and so on, so
+         * that one large category does not push out the others.
+         */
+        private fun interleaveItems(categories: List<ObveTiaCategory>): List<ObveTiaItemData> {
+            val interleavedItems = mutableListOf<ObveTiaItemData>()
+            var iterators = categories.map { it.items.iterator() }.filter { it.hasNext() }
+            while (iterators.isNotEmpty()) {
+                iterators.forEach { interleavedItems.add(it.next()) }
+                iterators = iterators.filter { it.hasNext() }
+            }
+            return interleavedItems
+        }
 
         /**
          * Keeps the original item order and drops every item with the given id, not just the first
@@ -139,9 +206,9 @@
          */
         private fun removeItemById(
             obveTiaIdToRemove: Long,
-            category: ObveTiaCategory
+            items: List<ObveTiaItemData>
         ) =
-            category.items.filter { item ->
+            items.filter { item ->
                 item.id != obveTiaIdToRemove
             }
 
